DrawerComposable writes the same working code out again in nearly every branch. All six icon branches carry their own copy of the code that remembers the click handler. All four bars spell out how the nested navigation icon is built, and three of them repeat an identical white color block. A correction to any of these has to be made several times, and a missed copy would give one drawer icon or bar different behavior. Each of these pieces should exist once. Everything else must stay as it is: what each classId draws, handler ids, composition keys, colors and handler reuse.

DrawerComposable is one class that draws ten different things, selected by classId: six icon buttons and four top app bars. The icon branches need a click handler that survives recomposition, so each one asks the composer whether scope or state has changed, reads the remembered slot, and builds a SearchComponentsLambda7 if it has to. That sequence stands six times. Apart from the numbered local names, scope2 to scope6 and so on, the only thing that differs between the copies is the last constructor argument, which runs from 0 to 5.

The bars have a similar problem. Branches 1, 3, 5 and the fallback each call rememberComposableLambda with a key, a new DrawerComposable built from the same scope and state, and the composer. Branches 1, 3 and the fallback then repeat the same topAppBarColors call: Color.White, three times Color(0UL), the composer and 30. Branch 5 passes other colors and 2 as its last argument, so its call is not a copy.

None of this is wrong today, because the copies agree. The weakness is that the handler code has rules that are easy to break in a single copy. The two change checks are joined with the non-short-circuit or, so that both run on every pass. Only branch 0 explains that at length, while the others refer back to it or do not mention it. Someone who tidies branch 7 alone and writes || there would change how the composer reads its slots for that icon and leave the other five alone.

I therefore want one private function per repeated piece. rememberClickHandler takes the composer and a handler id and returns the handler. rememberNavigationIcon takes the composer, a key and an icon id. whiteBarColors takes only the composer. The branches then state what is specific to them, which is an id, a key or the choice of the white colors, and the explanation of the rules sits next to the one piece of code it describes.

The main thing to check is the slot table, since the composer identifies remembered values by position. The new functions are plain Kotlin functions that receive the composer as an ordinary parameter, and they open no group of their own. Inside rememberClickHandler the order is still changedInstance(scope), changed(state), rememberedValue(), and then updateRememberedValue if a handler is built. The composer therefore sees the same calls in the same order as it does from the present branch bodies.

Evaluation order at the call sites also holds. Today the handler is complete before IconButton is called. In the new form it is the first argument of IconButton, so it is still complete before the button's own code starts. In the bars, the navigation icon and the colors are already evaluated as arguments, and each helper call takes the position of the expression it stands for. The nested icon therefore still comes before the colors.

As an example I take classId 2 on its first composition. In the present code rememberedValue2 is Composer.Empty, so the branch builds SearchComponentsLambda7(scope2, state2, 1), stores it and passes it to IconButton. With the new lines, rememberClickHandler(composer, 1) finds Composer.Empty in the same slot, builds SearchComponentsLambda7(scope, state, 1), stores it and returns it. On a later pass with the same scope and state, both change checks give false and the slot holds the handler, so both forms hand back the stored object.

The second example is a bar. For classId 3 the present lines pass the key 2080034228 and DrawerComposable(scope, state, 2) to rememberComposableLambda. In the new form the branch calls rememberNavigationIcon(composer, 2080034228, 2), which passes exactly those values on. The keys stay written in the branches, because each bar needs its own and the number has to remain the same for the composition to find the same lambda again.

I considered going further and moving the whole IconButton call into a shared function. That function would need a declared parameter type for the content lambda, and those lambdas are declared outside this class, some of them in other packages. Their types would have to be checked first, and a wrong guess would not compile. The handler function avoids the question, since its result type is the () -> Unit that every branch already casts to.

I also leave the condition around each body alone. Every branch still passes change and 3 != 2 together with change and 1 to the composer, and only the code inside the run path changes. Wrapping that check as well would re-indent every branch for little gain, and it would make it harder to see that the order of composer calls is the same as before.

For rememberNavigationIcon and whiteBarColors I use expression bodies with inferred return types. They are private and each one forwards to a single library call, so the result type is whatever the bars already receive from that call. This also means that no new import is needed. rememberClickHandler has a longer body, so it declares its result type explicitly and keeps the cast that now stands at each IconButton call.

Branch 5 uses rememberNavigationIcon like the other bars but keeps its own topAppBarColors call. A function with four colors and a flags value as parameters would only rename the library function. The comment on whiteBarColors says that the Color(0UL) arguments and the 30 belong together, and that a bar with further colors of its own makes its own call, so nobody is tempted to stretch the shared function to fit branch 5.

Callers are not affected. The constructor keeps its three parameters, and the three functions are private. The program builds this class with ids 1, 4, 5 and 7 in its screen code, and it also passes a variable classId in one place. All of those calls compile as they do now and reach the same branches.

A test should pin the pairing of classId and handler id, because that is where a slip would be silent: 0, 2, 4, 6, 7 and 8 go with handler ids 0 to 5 in that order. It should also compose an icon twice with the same scope and state and check that the click handler is the identical object, and then change the state and check that a new one is built. For the bars it is enough to check that classIds 1, 3, 5 and an unlisted value such as 9 nest the icons 0, 2, 6 and 8.

@@ -5,7 +5,8 @@
  * to run; otherwise it skips its group. The bar branches (1, 3, 5 and the fallback) nest a new
  * instance with an even id as their navigation icon, passing the same scope and state. The icon
  * branches remember a SearchComponentsLambda7 built from that pair and use it as the button's
- * click handler.
+ * click handler. Remembering that handler, nesting the icon and choosing the white bar colors are
+ * each written once, in the private functions at the top of the class.
  */
 package com.priberio.listennotes.screen
 
@@ -34,6 +35,62 @@
     private val classId : Int
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Returns the click handler of an icon branch: a SearchComponentsLambda7 built from this
+     * instance's scope and state with the given handlerId. The composer keeps it at the position
+     * of the call, so the same object comes back until the composer reports a changed scope or
+     * state. Call it only on the path where the branch runs, once per pass.
+     */
+    private fun rememberClickHandler(composer: Composer, handlerId: Int): () -> Unit {
+        // Reading the fields into locals once means the change checks and the handler built below
+        // see the same two objects.
+        val scope = this.scope
+        val state = this.state
+        // Non-short-circuit or: both changedInstance and changed run on every pass, so the
+        // composer reads its slots in the same order each time. With || the second check would be
+        // skipped whenever the first is true.
+        val changed = composer.changedInstance(scope) or composer.changed(state)
+        // Returns what this position stored on the previous pass, or Composer.Empty when nothing
+        // is stored there yet.
+        var rememberedValue = composer.rememberedValue()
+        // The handler is built on first composition (Composer.Empty) or when scope or state has
+        // changed, then stored. IconButton gets a different onClick only on those passes.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = SearchComponentsLambda7(scope, state, handlerId)
+            // Writing the handler back replaces the slot read above, so the next pass can reuse
+            // it.
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
+
+    /**
+     * Wraps the icon branch iconId of this class as the navigation icon of a bar. scope and state
+     * pass through unchanged, so the icon acts on the same drawer as the bar. Each bar passes its
+     * own fixed key, by which the composition finds the same lambda again.
+     */
+    private fun rememberNavigationIcon(composer: Composer, key: Int, iconId: Int) =
+        rememberComposableLambda(
+            key,
+            DrawerComposable(scope, state, iconId),
+            composer
+        )
+
+    /**
+     * Colors of the bars that set only a white container. The three Color(0UL) arguments and the
+     * flags 30 belong together. A bar with further colors of its own, like branch 5, calls
+     * topAppBarColors itself with other flags.
+     */
+    private fun whiteBarColors(composer: Composer) =
+        TopAppBarDefaults.topAppBarColors(
+            Color.White,
+            Color(0UL),
+            Color(0UL),
+            Color(0UL),
+            composer,
+            30
+        )
+
 
     /**
      * p1 must be a Composer and p2 the Int change flags. Ids 0, 2, 4, 6, 7 and 8 draw an
@@ -61,34 +118,10 @@
                         change and 3 != 2, change and 1
                     )
                 ) {
-                    // Reading the fields into locals once means the change checks and the handler
-                    // built below see the same two objects.
-                    val scope = this.scope
-                    val state = this.state
-                    // Non-short-circuit or: both changedInstance and changed run on every pass, so
-                    // the composer reads its slots in the same order each time. With || the second
-                    // check would be skipped whenever the first is true.
-                    var changed = composer.changedInstance(scope) or composer.changed(state)
-                    // Returns what this position stored on the previous pass, or Composer.Empty
-                    // when nothing is stored there yet.
-                    var rememberedValue = composer.rememberedValue()
-                    // The handler is built on first composition (Composer.Empty) or when scope or
-                    // state is a different instance, then stored. Later recompositions reuse the
-                    // same handler object.
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // Each rebuild makes a new object, so IconButton gets a different onClick
-                        // only on those passes. On every other pass it receives the identical
-                        // instance.
-                        rememberedValue = SearchComponentsLambda7(scope, state,  0)
-                        // Writing the handler back replaces the slot read above. The next pass
-                        // then compares against it and reuses it while scope and state are
-                        // unchanged.
-                        composer.updateRememberedValue(rememberedValue)
-                    }
                     // The handler here is SearchComponentsLambda7 with id 0. Branches 2, 4, 6, 7
                     // and 8 use ids 1 to 5 in that order, so keep each pairing when editing.
                     IconButton(
-                        rememberedValue as () -> Unit,
+                        rememberClickHandler(composer, 0),
                         null,
                         false,
                         null,
@@ -124,22 +157,11 @@
                     TopAppBar(
                         lambda1697989486,
                         null,
-                        rememberComposableLambda(
-                            155520020,
-                            DrawerComposable(scope, state, 0),
-                            composer
-                        ),
+                        rememberNavigationIcon(composer, 155520020, 0),
                         null,
                         Dp(0f),
                         null,
-                        TopAppBarDefaults.topAppBarColors(
-                            Color.White,
-                            Color(0UL),
-                            Color(0UL),
-                            Color(0UL),
-                            composer,
-                            30
-                        ),
+                        whiteBarColors(composer),
                         composer,
                         390,
                         186
@@ -160,22 +182,10 @@
                         change and 3 != 2, change and 1
                     )
                 ) {
-                    val scope2 = this.scope
-                    val state2 = this.state
-                    // Same non-short-circuit check as branch 0: a different scope or state makes
-                    // this branch build a new handler too.
-                    var changed2 = composer.changedInstance(scope2) or composer.changed(state2)
-                    var rememberedValue2 = composer.rememberedValue()
-                    // On the first pass the slot holds Composer.Empty, so a handler is built even
-                    // if the change checks alone would not demand it.
-                    if (changed2 || rememberedValue2 === Composer.Empty) {
-                        rememberedValue2 = SearchComponentsLambda7(scope2, state2,  1)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
                     // The content is lambda469985271; the click handler is the remembered id-1
                     // object.
                     IconButton(
-                        rememberedValue2 as () -> Unit,
+                        rememberClickHandler(composer, 1),
                         null,
                         false,
                         null,
@@ -204,22 +214,11 @@
                     TopAppBar(
                         lambda1081109002,
                         null,
-                        rememberComposableLambda(
-                            2080034228,
-                            DrawerComposable(scope, state, 2),
-                            composer
-                        ),
+                        rememberNavigationIcon(composer, 2080034228, 2),
                         null,
                         Dp(0f),
                         null,
-                        TopAppBarDefaults.topAppBarColors(
-                            Color.White,
-                            Color(0UL),
-                            Color(0UL),
-                            Color(0UL),
-                            composer,
-                            30
-                        ),
+                        whiteBarColors(composer),
                         composer,
                         390,
                         186
@@ -239,20 +238,10 @@
                         change and 3 != 2, change and 1
                     )
                 ) {
-                    val scope3 = this.scope
-                    val state3 = this.state
-                    // Both checks run on every pass, keeping the slot order the same as in the
-                    // other icon branches.
-                    var changed3 = composer.changedInstance(scope3) or composer.changed(state3)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changed3 || rememberedValue3 === Composer.Empty) {
-                        rememberedValue3 = SearchComponentsLambda7(scope3, state3,  2)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
                     // Same IconButton call as branch 0 apart from the handler and the content
                     // lambda.
                     IconButton(
-                        rememberedValue3 as () -> Unit,
+                        rememberClickHandler(composer, 2),
                         null,
                         false,
                         null,
@@ -285,11 +274,7 @@
                     TopAppBar(
                         lambda428653952,
                         null,
-                        rememberComposableLambda(
-                            -1573457790,
-                            DrawerComposable(scope, state, 6),
-                            composer
-                        ),
+                        rememberNavigationIcon(composer, -1573457790, 6),
                         lambda1754955349,
                         Dp(0f),
                         null,
@@ -320,19 +305,9 @@
                         change and 3 != 2, change and 1
                     )
                 ) {
-                    val scope4 = this.scope
-                    val state4 = this.state
-                    // A new scope or state replaces the stored handler. An unchanged pair keeps
-                    // the one built earlier.
-                    var changed4 = composer.changedInstance(scope4) or composer.changed(state4)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (changed4 || rememberedValue4 === Composer.Empty) {
-                        rememberedValue4 = SearchComponentsLambda7(scope4, state4,  3)
-                        composer.updateRememberedValue(rememberedValue4)
-                    }
                     // Only the handler and the content lambda differ from branch 0.
                     IconButton(
-                        rememberedValue4 as () -> Unit,
+                        rememberClickHandler(composer, 3),
                         null,
                         false,
                         null,
@@ -357,17 +332,8 @@
                         change and 3 != 2, change and 1
                     )
                 ) {
-                    val scope5 = this.scope
-                    val state5 = this.state
-                    var changed5 = composer.changedInstance(scope5) or composer.changed(state5)
-                    // Same pair of checks, run in the same order as in every icon branch.
-                    var rememberedValue5 = composer.rememberedValue()
-                    if (changed5 || rememberedValue5 === Composer.Empty) {
-                        rememberedValue5 = SearchComponentsLambda7(scope5, state5,  4)
-                        composer.updateRememberedValue(rememberedValue5)
-                    }
-                    IconButton(
-                        rememberedValue5 as () -> Unit,
+                    IconButton(
+                        rememberClickHandler(composer, 4),
                         null,
                         false,
                         null,
@@ -393,18 +359,8 @@
                         change and 3 != 2, change and 1
                     )
                 ) {
-                    val scope6 = this.scope
-                    val state6 = this.state
-                    var changed6 = composer.changedInstance(scope6) or composer.changed(state6)
-                    var rememberedValue6 = composer.rememberedValue()
-                    if (changed6 || rememberedValue6 === Composer.Empty) {
-                        // Built only on the first pass or after scope or state changes, as in the
-                        // other icon branches.
-                        rememberedValue6 = SearchComponentsLambda7(scope6, state6,  5)
-                        composer.updateRememberedValue(rememberedValue6)
-                    }
-                    IconButton(
-                        rememberedValue6 as () -> Unit,
+                    IconButton(
+                        rememberClickHandler(composer, 5),
                         null,
                         false,
                         null,
@@ -436,22 +392,11 @@
                     TopAppBar(
                         lambda505148273,
                         null,
-                        rememberComposableLambda(
-                            721188595,
-                            DrawerComposable(scope, state, 8),
-                            composer
-                        ),
+                        rememberNavigationIcon(composer, 721188595, 8),
                         null,
                         Dp(0f),
                         null,
-                        TopAppBarDefaults.topAppBarColors(
-                            Color.White,
-                            Color(0UL),
-                            Color(0UL),
-                            Color(0UL),
-                            composer,
-                            30
-                        ),
+                        whiteBarColors(composer),
                         composer,
                         390,
                         186
